Searching notes always lists the matches newest-created first, whatever sort order the user has chosen for the notes list. A list shown by title A–Z suddenly reorders as soon as a search is typed. Search results should follow the same sort setting as the full list, whether that is by title or by last update, ascending or descending, so the order stays stable while filtering.

Today getNotesSortedBy reads constant_notes_sorting, defaulting to 5, and maps it to an ordering. 5 gives title ascending, 6 title descending, 3 note_updated_date ascending, and anything else note_updated_date descending. searchNotes ignores that setting entirely. Its query hard-codes "ORDER by notes_table.note_creation_date DESC". The notes list screen fills its list from getNotesSortedBy and switches to searchNotes while the user types, so the two disagree. Under the default code 5 the list is alphabetical, and the first keystroke turns it into creation order. Not even code 4 matches, because that sorts by update date rather than creation date.

The sort codes already live in one if-chain, but that chain builds four whole SELECT statements, so searchNotes cannot reuse it. I will pull the mapping out into a small private method that returns only the ORDER by clause. getNotesSortedBy appends it to its base query, and searchNotes appends it after the title LIKE condition. That keeps one definition of what each code means. Copying the four-way branch into searchNotes would also work, but the two copies would drift as soon as a sort option is added. The helper reads the preference once instead of up to three times, which changes nothing in the result. Its javadoc takes over the description of the codes, and getNotesSortedBy's comment becomes a short pointer to the setting.

getNotesSortedBy must return exactly what it returns now. The only textual difference is whitespace: some branches had two spaces before ORDER, the helper emits one. SQLite does not care. The codes, default and column names are unchanged, so ActivitySummary and the list screen still get the same cursor. searchNotes keeps its null check, trimming, '%' wrapping and bound parameters. The comment that says results come newest note_creation_date first becomes false and has to say they follow the notes sort setting. Nothing stored changes: the preference key and its values stay as they are.

Take the search " list " with the default code 5. Today the query ends in "like ? ORDER by notes_table.note_creation_date DESC", so a note created yesterday titled "Shopping list" comes before "A list of books" created last month. Afterwards the query ends in "like ? ORDER by note_title ASC", and "A list of books" comes first, matching the unfiltered list. With code 6 the same search puts "Shopping list" first again, now because of title descending. With code 3 the note updated longest ago leads.

A test should set constant_notes_sorting to each of 3, 4, 5 and 6 and insert a few notes with distinct titles, creation dates and update dates. It should then check that searchNotes with a substring that matches all of them returns the same order as getNotesSortedBy. It should also confirm that a null search still returns null, and that an unknown code such as 7 falls back to newest update first in both methods.

@@ -74,28 +74,30 @@
     }
 
     /**
-     * Takes the sort code from constant_notes_sorting, default 5: 5 sorts by title ascending, 6 by
-     * title descending, and 3 puts the oldest note_updated_date first. Any other value, 4
-     * included, puts the newest first.
+     * Builds the ORDER by clause from the sort code in constant_notes_sorting, default 5: 5 sorts
+     * by title ascending, 6 by title descending, and 3 puts the oldest note_updated_date first.
+     * Any other value, 4 included, puts the newest first.
+     */
+    private String notesOrderClause() {
+        int sorting = SelfSharedPref.getInt("constant_notes_sorting", 5);
+        if(sorting == 5) {
+            return " ORDER by note_title ASC";
+        }else if(sorting == 6) {
+            return " ORDER by note_title DESC";
+        }else if(sorting == 3) {
+            return " ORDER by notes_table.note_updated_date ASC";
+        }
+        return " ORDER by notes_table.note_updated_date DESC";
+    }
+
+    /**
+     * Returns all notes of the current account in the order chosen by constant_notes_sorting.
      */
     public Cursor getNotesSortedBy() {
         try {
             DatabaseHelper.getInstance().openDatabase(sqLiteDatabase);
-            String selectQuery = null;
-            if(SelfSharedPref.getInt("constant_notes_sorting", 5) == 5) {
-                selectQuery = "select * from notes_table where note_vault_uid = ?"
-                        + "  ORDER by note_title ASC";
-
-            }else if(SelfSharedPref.getInt("constant_notes_sorting", 5)==6) {
-                selectQuery = "select * from notes_table where note_vault_uid = ?"
-                        + " ORDER by note_title DESC";
-            }else if(SelfSharedPref.getInt("constant_notes_sorting", 5)==3) {
-                selectQuery = "select * from notes_table where note_vault_uid = ?"
-                        + "  ORDER by notes_table.note_updated_date ASC";
-            }else {
-                selectQuery = "select * from notes_table where note_vault_uid = ?"
-                        + " ORDER by notes_table.note_updated_date DESC";
-            }
+            String selectQuery = "select * from notes_table where note_vault_uid = ?"
+                    + notesOrderClause();
 
             Log.d("selection", selectQuery);
             Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Searches for a substring of the title, newest note_creation_date first, so ' list ' becomes
-     * '%list%'. A null search returns null without querying.
+     * Searches for a substring of the title, in the same order as getNotesSortedBy, so ' list '
+     * becomes '%list%'. A null search returns null without querying.
      */
     public Cursor searchNotes(String search) {
         try {
@@ -173,7 +175,7 @@
             String selectQuery = null;
             if (search != null) {
                 selectQuery = "SELECT * FROM notes_table where note_vault_uid = ?"
-                        + " and notes_table.note_title like ? ORDER by notes_table.note_creation_date DESC";
+                        + " and notes_table.note_title like ?" + notesOrderClause();
 
                 Log.d("selection", selectQuery);
                 Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
